When a database upgrade fails while rewriting, copying, dropping or renaming the CustomIcon or Notification tables, or dropping Post and VoteOption, the error does not say which upgrade step was running or what it was doing. It should, while callers still receive the same exception as today.

Worse, if SQLite rejects the custom icon copy, the step logs a bare error and drops the old table, so users lose their icon overrides. Overrides should survive on SQLite versions that reject that query. A failure should be logged only when the copy really fails, and should state the loss. Successful upgrades must behave as now.

The most serious problem is in the step that rebuilds CustomIcon. It copies the old rows into CustomIconTemp inside a try block, and the catch does nothing but hand the exception to ErrorLogger. Straight afterwards the old CustomIcon is dropped and the temporary table takes its name. If the copy is rejected, the temporary table has received nothing from it, and the drop destroys the only source of those rows.

The copy has a specific reason to be rejected. Its filter compares three columns at once, (item_type, item_id, icon) IN a subquery, which is a row value comparison. SQLite understands that only from version 3.15, and Android releases before 8.0 ship an older library. There the statement does not even parse. Whether the app still supports such devices has to be checked, but the catch suggests that someone expected this statement to fail at times.

Take an override with item_type 0 and item_id 12, and an App row with id 12, flags 65 and the same icon blob. On a recent SQLite the row is copied with flags 0 and the shared timestamp. On an old one the present code logs a syntax error, copies nothing, drops CustomIcon and leaves that app without its override. Nothing in the log says that an override is gone.

The same filter can be written without row values: for item_type 0, an EXISTS over App matching id and icon, and for item_type 2, the same over Shortcut. Every SQLite version involved accepts that. With the new code the example row fails the first query on an old library, matches the second, and lands in CustomIconTemp before the drop. So the step recovers from the failure where it now only records it.

I considered using the EXISTS form alone and dropping the row value query. That would be shorter, but it changes the statement that runs today on every device where the copy works. Duplicates for the same item and launcher pack are settled by insertion order through INSERT OR IGNORE, and a different query plan could visit rows in another order. Keeping the present query first means a copy that succeeds today still uses the same selection, and the second form runs only where the result is currently an empty copy.

One oddity in the filter matters here. The condition flags AND 64 != 0 looks like a bit test, but AND is logical in SQL, so it accepts any row with non-zero flags. I keep the condition as it is in both forms so that they select the same rows. Tightening it would change which overrides survive, and that is a separate decision. NULL icons match in neither form, since both rely on equality.

Running a second insert after a failed first one is safe. A statement that does not parse has no effect, and SQLite normally undoes the partial work of a single statement that fails midway. Even if some rows did remain, INSERT OR IGNORE and the unique index would skip them. A full disk will most likely fail both attempts, which is the case the log has to describe properly.

If both attempts fail, I keep the present choice to carry on. Throwing would stop the upgrade, and the database would probably fail to open on every start, which is worse than losing custom icons. What changes is the report: one SQLException that names the step, says the icon overrides could not be copied and that those missing from the new table are lost, with the first failure as its cause and the second as a suppressed exception. When the second query succeeds nothing is logged, because nothing is lost and an old library is not a fault worth reporting.

The second weakness is wider. The notification copies, the table drops and the renames call execSql directly, so a failure surfaces as whatever SQLite says about the statement. If Post is absent, the message is about a missing table, with no hint that it came from the step with selector 8. The selector is not the database version either: selector 8 serves the upgrade from 53 to 54, and selector 10 the one from 55 to 56. A reader of a crash report has to work backwards from the SQL.

The obvious remedy is to wrap the failure in a new SQLException with a better message, but that changes the type that escapes. Android has distinct subclasses for a full disk, a corrupt file or a broken constraint, and code that opens the database probably distinguishes at least some of them. So I attach the explanation to the original exception as a suppressed one and rethrow the original. Its type, message and cause stay as they are, and the stack trace gains a line such as "SchemaMigration(8) could not drop the Post table".

The two updates that turn '~none~' into an empty string deserve the same treatment. The launcher pack name belongs to the old table's key, so the first update breaks the key if the same item and suggestion slot already has a row stored under the empty string. That failure depends entirely on the user's data, which makes it hard to reproduce without knowing the step. I only explain it here; resolving such a collision would mean choosing which row wins.

Both rebuilds end with the same pair of statements, a drop followed by a rename, so one helper that takes the two table names can serve them. It produces the same SQL text as today, in the same order, and each half gets its own explanation. That distinction is useful, because a failure in the rename comes after the old table has been dropped. I leave the drops of Post and VoteOption strict: adding IF EXISTS would hide a schema that is not what this step expects.

For the success path nothing should be noticeable. The notification copies, drops and renames send the same SQL, and the icon copy differs only in spacing within the statement. The explanation is built only after a failure, so a normal upgrade pays for little more than a method call. The new helpers are private instance methods because they need the selector for the message, and they keep no state.

Tests should pin down three things. With a database that rejects the row value query, an override such as the one for item 12 must still be in CustomIcon after selector 6 runs, and nothing should be logged. With both queries rejected, the step must still finish, and the logged exception must carry both failures. With Post missing, selector 8 must throw the same exception type and message as before, with a suppressed exception that names the step. A comparison of the two filters over rows with zero flags, a differing icon and a NULL icon would keep them from drifting apart.

@@ -198,9 +198,11 @@
 				// Deletes every shortcut whose flags include bit 32, whatever its other bits are.
 				database.execSql("DELETE FROM Shortcut WHERE flags & 32 != 0");
 				// Plain DROP TABLE without IF EXISTS, so the statement errors if either table is
-				// already absent.
-				database.execSql("DROP TABLE Post");
-				database.execSql("DROP TABLE VoteOption");
+				// already absent. The error then also says that this step was running.
+				execDescribed(database, "drop the Post table",
+						"DROP TABLE Post");
+				execDescribed(database, "drop the VoteOption table",
+						"DROP TABLE VoteOption");
 				return UnitMarker.INSTANCE;
 			}
 			case 9: {
@@ -271,7 +273,8 @@
 				// Max(post_time) makes SQLite take parent_channel_id and channel_name from the
 				// most recent notification in each group. A NULL channel_id is stored as ''
 				// because the target column is NOT NULL.
-				database.execSql("INSERT INTO NotificationChannel (\n" +
+				execDescribed(database, "copy channels from Notification into NotificationChannel",
+						"INSERT INTO NotificationChannel (\n" +
 						"    user, package_name, channel_id, parent_channel_id, channel_name\n" +
 						")\n" +
 						"SELECT\n" +
@@ -286,7 +289,8 @@
 						"    GROUP BY user, package, channel_id\n" +
 						");");
 				// Category names are mapped to their integer values.
-				database.execSql(StringsKt.trimIndent("\n" +
+				execDescribed(database, "copy notifications into NotificationTemp",
+						StringsKt.trimIndent("\n" +
 						"            INSERT INTO NotificationTemp (\n" +
 						"                key_hash,\n" +
 						"                channel_internal_id,\n" +
@@ -324,8 +328,7 @@
 						"            "));
 				// Drop and rename must follow the two copies above; reversing them would lose the
 				// notification rows before they were moved.
-				database.execSql("DROP TABLE Notification");
-				database.execSql("ALTER TABLE NotificationTemp RENAME TO Notification");
+				replaceTable(database, "NotificationTemp", "Notification");
 				// Type 1 Activity rows get a tighter bound than case 9 applied to all rows:
 				// durations outside 1 through 10800000 inclusive are removed.
 				database.execSql("DELETE FROM Activity\n" +
@@ -355,9 +358,13 @@
 						"            ");
 				// The '~none~' marker is rewritten to '' before the copy below, so the rebuilt
 				// table stores only the empty string for "no pack".
-				database.execSql("UPDATE CustomIcon SET launcher_icon_pack_package_name = '' WHERE " +
+				// The launcher pack is part of the old key, so the first rewrite fails if the same
+				// item and suggestion slot already has a row stored under ''.
+				execDescribed(database, "clear the '~none~' launcher icon pack in CustomIcon",
+						"UPDATE CustomIcon SET launcher_icon_pack_package_name = '' WHERE " +
 						"launcher_icon_pack_package_name = '~none~'");
-				database.execSql("UPDATE CustomIcon SET icon_icon_pack_package_name = '' WHERE " +
+				execDescribed(database, "clear the '~none~' source icon pack in CustomIcon",
+						"UPDATE CustomIcon SET icon_icon_pack_package_name = '' WHERE " +
 						"icon_icon_pack_package_name = '~none~'");
 				// The rebuilt table uses a single integer id key instead of the old four-column
 				// key, plus a unique index on item type, item id and launcher pack, so each item
@@ -380,28 +387,10 @@
 						"ON CustomIconTemp ('item_type', 'item_id', 'launcher_ippn')");
 				// Captured once, so every copied row gets the same timestamp.
 				long currentTimeMillis = System.currentTimeMillis();
-				try {
-					// The id column is left out, so SQLite assigns it. INSERT OR IGNORE lets the
-					// unique index drop later duplicates for the same item and launcher pack,
-					// keeping the first one inserted. Only overrides whose item type, item id and
-					// icon blob match an App row (type 0) or a Shortcut row (type 2) from the
-					// subquery are copied. The source_ippn column receives the old icon pack name,
-					// and icon_package_name is always NULL.
-					database.execSql("INSERT OR IGNORE INTO CustomIconTemp (" +
-							"item_id, item_type, flags, source_ippn  , icon_package_name, icon_resource_name, launcher_ippn  , timestamp" +
-							") SELECT item_id, item_type, 0,            icon_icon_pack_package_name, null,                     icon_resource_name, launcher_icon_pack_package_name, " +
-							currentTimeMillis +
-							"              FROM CustomIcon WHERE (item_type, item_id, icon) IN (" +
-							"  SELECT 0, id, icon FROM App WHERE flags AND 64 != 0" +
-							"  UNION " +
-							" SELECT 2, id, icon FROM Shortcut WHERE flags AND 64 != 0)");
-				} catch (SQLException e) {
-					// A failed copy is only logged; the drop and rename below still run, so
-					// CustomIcon becomes whatever the temporary table holds at that point.
-					ErrorLogger.log(e);
-				}
-				database.execSql("DROP TABLE CustomIcon");
-				database.execSql("ALTER TABLE CustomIconTemp RENAME TO CustomIcon");
+				// A copy that cannot be done is only logged; the table is still replaced, so
+				// CustomIcon becomes whatever the temporary table holds at that point.
+				copyCustomIcons(database, currentTimeMillis);
+				replaceTable(database, "CustomIconTemp", "CustomIcon");
 				// Links each app to its override by item type 0 and matching id. Apps with no
 				// override get NULL, because the scalar subquery returns no row.
 				database.execSql("UPDATE App SET custom_icon_id = (" +
@@ -790,4 +779,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the icon overrides from CustomIcon into CustomIconTemp. Only overrides whose item
+	 * type, item id and icon blob match an App row (type 0) or a Shortcut row (type 2) are copied.
+	 * If no form of the query works, the loss is logged and the method returns normally.
+	 */
+	private void copyCustomIcons(MigrationDatabase database, long timestamp) {
+		// The id column is left out, so SQLite assigns it. INSERT OR IGNORE lets the unique index
+		// drop later duplicates for the same item and launcher pack, keeping the first one
+		// inserted. The source_ippn column receives the old icon pack name, and icon_package_name
+		// is always NULL.
+		String insert = "INSERT OR IGNORE INTO CustomIconTemp (" +
+				"item_id, item_type, flags, source_ippn, icon_package_name, " +
+				"icon_resource_name, launcher_ippn, timestamp" +
+				") SELECT item_id, item_type, 0, icon_icon_pack_package_name, null, " +
+				"icon_resource_name, launcher_icon_pack_package_name, " + timestamp +
+				" FROM CustomIcon WHERE ";
+		try {
+			database.execSql(insert + "(item_type, item_id, icon) IN (" +
+					"SELECT 0, id, icon FROM App WHERE flags AND 64 != 0" +
+					" UNION " +
+					"SELECT 2, id, icon FROM Shortcut WHERE flags AND 64 != 0)");
+		} catch (SQLException rowValueError) {
+			// SQLite before 3.15 rejects the row value comparison above. This form selects the
+			// same rows without it, so the two filters must be kept in step.
+			try {
+				database.execSql(insert +
+						"(item_type = 0 AND EXISTS (SELECT 1 FROM App" +
+						" WHERE App.id = CustomIcon.item_id AND App.icon = CustomIcon.icon" +
+						" AND App.flags AND 64 != 0))" +
+						" OR (item_type = 2 AND EXISTS (SELECT 1 FROM Shortcut" +
+						" WHERE Shortcut.id = CustomIcon.item_id" +
+						" AND Shortcut.icon = CustomIcon.icon" +
+						" AND Shortcut.flags AND 64 != 0))");
+			} catch (SQLException existsError) {
+				SQLException failure = new SQLException(
+						describeFailure("copy icon overrides into CustomIconTemp; " +
+								"overrides missing from it are lost"),
+						rowValueError);
+				failure.addSuppressed(existsError);
+				ErrorLogger.log(failure);
+			}
+		}
+	}
+
+	/**
+	 * Drops the old table and gives its name to the rebuilt one. Rows must be copied beforehand.
+	 */
+	private void replaceTable(MigrationDatabase database, String rebuiltTable, String table) {
+		execDescribed(database, "drop the old " + table + " table", "DROP TABLE " + table);
+		execDescribed(database, "rename " + rebuiltTable + " to " + table,
+				"ALTER TABLE " + rebuiltTable + " RENAME TO " + table);
+	}
+
+	/**
+	 * Runs one statement. On failure the original exception is rethrown, so callers still see its
+	 * type and message, with a suppressed exception that names this step and the given purpose.
+	 */
+	private void execDescribed(MigrationDatabase database, String purpose, String sql) {
+		try {
+			database.execSql(sql);
+		} catch (SQLException e) {
+			e.addSuppressed(new SQLException(describeFailure(purpose)));
+			throw e;
+		}
+	}
+
+	private String describeFailure(String purpose) {
+		// The number is the selector passed to the constructor, not a database version.
+		return "SchemaMigration(" + version + ") could not " + purpose;
+	}
 }
